The replies for getAllUUIDs, getIBeaconIds and verifyDevice each decode a list of strings with their own copy of the same code: read the length, reject one outside 0..10485760, reserve capacity, append each string. Any change to that rule has to be made three times, and the explanation of the limit sits beside only one of the copies. Keep the length rule and the append behaviour in a single place shared by all three. Return codes, list contents, accepted lengths and public method signatures must stay exactly as they are.

Three unpack methods, __unpackGetAllUUIDs, __unpackGetIBeaconIds and __unpackVerifyDevice, do the same thing once they have confirmed the list tag. Each reads an int count, throws PackException(3, "PACK_LENGTH_ERROR") if the count is above 10485760 or below 0, calls ensureCapacity on the caller's list, and loops over readString, adding each result. The only real difference is whether the list parameter is called uuids or deviceName.

The copies are equal today, so nothing misbehaves. The weakness is that they are equal only by care. The bound is a literal repeated three times, and the reason for it, that a corrupt length must not reach ensureCapacity, is written down only in __unpackGetAllUUIDs. So is the remark that strings read before a failure stay in the list. Someone adjusting the limit in one method gets no hint that two others need the same treatment.

I move the block into one private static method, readStringList, which takes the PackBuffer and the target list and declares PackException. Each of the three methods then calls it at the point where its own block begins. The two explanations move along with the code they describe, so they now cover every list reply. The remark in __unpackVerifyDevice about which list is being filled is specific to that operation, so it stays there, directly above the call.

I consider having one unpack method delegate to another, since the bodies are so close. That would tie one operation's reply to another's name, and it would read badly for verifyDevice, which is about device names and not UUIDs. I also consider pulling the tag check into the shared method. I leave it where it is: the check against type 4, with its PackException(5, "PACK_TYPEMATCH_ERROR"), is what states the reply shape each method expects, and keeping it in view makes the new method's precondition obvious. The method's comment says that the caller has already consumed the tag.

Take a reply whose list has length 2 and holds "a" and "b", with a caller's list that already contains "x". Under the present lines the list ends up as "x", "a", "b", because the loop only appends. Under the new lines the same readInt, ensureCapacity and add calls run in the same order on the same list object, so the result is again "x", "a", "b". With a length of -1, the present lines throw before ensureCapacity and the list still holds just "x"; the shared method throws the same exception with the same code and text, also before it touches the list.

The bounds carry over exactly. 10485760 is still accepted and 10485761 is still rejected, and a length of 0 passes the check and adds nothing. A null list still fails at ensureCapacity, after the length has been read and checked, so even that order is unchanged. If readString fails partway through, the strings already added remain, as they do now.

The exception path needs a little attention. The calls sit inside the same try blocks as the code they replace, so a PackException leaving readStringList lands in the same catch (PackException e) as before. How that catch turns the failure into a return code is not touched. The public static signatures stay as they are, which matters because GetAllUUIDsCallback, GetIBeaconIdsCallback and VerifyDeviceCallback call these methods directly and pass in their own lists. The new method is private because nothing outside the class has a reason to decode half a reply.

A test should go through the three public unpack methods and not the private one, since the promise is that all three behave alike. For each, I would pin down a normal list appended to a non-empty target, an empty list, a length of -1 and one of 10485761 that leave the target unchanged, and a reply cut off inside the second string that leaves the first in place. The cut-off case relies on readString raising PackException when data runs short, which it probably does but which still has to be checked.

@@ -197,6 +197,24 @@
 		return retcode_;
 	}
 
+	/**
+	 * Reads a list's int length and that many strings from pack; the caller has already consumed
+	 * the list tag. Strings are appended to out, so entries already in it stay, and on a failure
+	 * mid-list the strings read so far remain.
+	 */
+	private static void readStringList(PackBuffer pack, ArrayList<String> out) throws PackException {
+		int count = pack.readInt();
+		// The length must lie in 0..10485760 before ensureCapacity allocates for it, so a
+		// corrupt length cannot request a negative or oversized array.
+		if (count > 10485760 || count < 0) {
+			throw new PackException(3, "PACK_LENGTH_ERROR");
+		}
+		out.ensureCapacity(count);
+		for (int i = 0; i < count; ++i) {
+			out.add(pack.readString());
+		}
+	}
+
 	public static int __unpackGetAllUUIDs(ResponseNode node, ArrayList<String> uuids) {
 		int retcode = node.getRetcode();
 		if (retcode != 0) return retcode;
@@ -219,18 +237,7 @@
 			if (! PackBuffer.checkType(pack.readHeader().type, (byte) 4)) {
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			}
-			int count = pack.readInt();
-			// The length must lie in 0..10485760 before ensureCapacity allocates for it, so a
-			// corrupt length cannot request a negative or oversized array.
-			if (count > 10485760 || count < 0) {
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			}
-			uuids.ensureCapacity(count);
-			// Strings are appended to the caller's list, so entries already in it stay, and on a
-			// failure mid-list the strings read so far remain.
-			for (int i = 0; i < count; ++i) {
-				uuids.add(pack.readString());
-			}
+			readStringList(pack, uuids);
 
 		}
 		catch (PackException e) {
@@ -294,14 +301,7 @@
 			if (! PackBuffer.checkType(pack.readHeader().type, (byte) 4)) {
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			}
-			int count = pack.readInt();
-			if (count > 10485760 || count < 0) {
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			}
-			uuids.ensureCapacity(count);
-			for (int i = 0; i < count; ++i) {
-				uuids.add(pack.readString());
-			}
+			readStringList(pack, uuids);
 
 		}
 		catch (PackException e) {
@@ -381,16 +381,9 @@
 			if (! PackBuffer.checkType(pack.readHeader().type, (byte) 4)) {
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			}
-			int count = pack.readInt();
-			if (count > 10485760 || count < 0) {
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			}
 			// Fills the list given here, which in verifyDevice is the separate output list, not
 			// the one that was sent.
-			deviceName.ensureCapacity(count);
-			for (int i = 0; i < count; ++i) {
-				deviceName.add(pack.readString());
-			}
+			readStringList(pack, deviceName);
 
 		}
 		catch (PackException e) {
